A link button whose title or url arrives as a JSON object or array is not rejected today. The opening bracket becomes the text, and the rest of the object is read out of step, so callers can get a nonsense button or a read that never ends. Make such values fail with an IOException that says which field is wrong, what was found and, where known, its position. Report a buttonDialog that is not an object the same way, and fail on input that ends early or is not at a field name. Numbers, booleans and nulls must keep working as now.

The loop in deserialize relies on one unstated rule: each pass starts on a field name, and each branch leaves the parser on the last token of that field's value. The title and url branches break the rule as soon as the value is not a scalar. They call jp.getText() whatever the current token is, and for an object or array that returns only the opening bracket and leaves the parser inside the structure.

Take {"title":{"text":"Join"},"url":"/a"}. At present title becomes "{", the next pass sees the inner name text and skips its string, and then the inner END_OBJECT satisfies the loop condition. The result is an item with title "{" and no url, and the parser is left inside the outer object for whoever reads next. With the new check, the same input stops at title with "Expected title to be a scalar value but found START_OBJECT at line 1, column 10".

Arrays go wrong differently. With {"url":["a","b"],"title":"Join"}, url first becomes "[", the two elements are consumed as if they were a name and a value, and the following pass starts on END_ARRAY. The current name there is still url, so url is overwritten with "title", and the pass after that assigns "}" to title. The real end of the object has now been swallowed as a value. If this is the whole document, nextToken keeps returning null, which never equals END_OBJECT, so the loop does not finish. Under the new lines the read fails at once, naming url and START_ARRAY at line 1, column 8.

I considered calling skipChildren for a structured url and treating it as absent, since the field is optional. That keeps the parser in step, but it yields a button that silently lost its destination, which looks exactly like a button that never had one. Null already means absent here, and a wrong shape is a different situation, so I prefer a failure for both text fields. It also saves me from having two rules for two fields that are read the same way.

The check must not be stricter than the problem. getText gives usable text for numbers and booleans, so a title of 42 is read as "42" today and has to stay that way. For that reason readText tests isScalarValue and does not insist on VALUE_STRING. Nulls never reach it, because the loop skips them before looking at the field name. The existing non-null check on the title text stays in place after the call.

For buttonDialog, the comment in that branch says the nested deserializer checks for START_OBJECT itself, so a string there probably fails already, only without saying which field of the button was at fault. I test the token before the lookup, so the message follows the same pattern as for title and url. A proper dialog object is handed over exactly as before, with the parser on its opening token.

The per-field checks do not cover everything that can put the loop out of step. A parser that replays tokens may simply run out and return null, and a nested read could stop in the wrong place. Requiring FIELD_NAME at the top of each pass turns the cases that show up there into an IOException, including the endless loop on null. It is not a complete guard against a nested reader that stops early, since the parser could still happen to be on some inner field name, but it costs one comparison and never affects a well-formed object.

The position comes from getTokenLocation, which points at the start of the offending token, so it is more useful than the parser's current offset. Not every parser has real line numbers, so describeToken falls back to the bare token name when the location is missing or its line is below one, and it says "the end of the input" when there is no token. I keep the value itself out of the message; the field, the token kind and the position are enough to find it. Plain IOException fits what the catch block already lets through unwrapped, and its comment needs to mention the new failures.

Tests should pin the two inputs above with their full messages, a buttonDialog given as a string, and a token source that ends before the object closes. Beside those, a numeric title, a null url, an unknown field holding a nested object, and a valid dialog followed by another field should all still read as they do now, with the parser finishing on the outer END_OBJECT.

@@ -3,11 +3,15 @@
  * are optional, and any other field is skipped. The nested dialog is read by looking up
  * ChallengeButtonDialog's deserializer in the same context, with the parser already on that
  * value's opening token.
+ *
+ * A known field whose value has the wrong JSON shape fails the whole read with an IOException that
+ * names the field, the token found and, where the parser knows it, the position.
  */
 package challenge.linkbuttons.model;
 
 import java.io.IOException;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -33,22 +37,29 @@
       String title = null, url = null;
       ChallengeButtonDialog buttonDialog = null;
       while (jp.nextToken() != JsonToken.END_OBJECT) {
+        // Any other token means that the input ended early or that an earlier value was not fully
+        // consumed. Reading on would pair names with the wrong values.
+        if (jp.getCurrentToken() != JsonToken.FIELD_NAME)
+          throw new IOException("Expected a field name but found " + describeToken(jp));
         String fieldName = jp.getCurrentName();
         // A null value is skipped, so the field stays null. For title, that leads to the
         // required-field failure below.
         if (jp.nextToken() == JsonToken.VALUE_NULL)
           continue;
         if (Intrinsics.areEqual(fieldName, "title")) {
-          String str = jp.getText();
+          String str = readText(jp, fieldName);
           Intrinsics.checkNotNullExpressionValue(str, "jp.getText()");
           title = str;
           continue;
         } 
         if (Intrinsics.areEqual(fieldName, "url")) {
-          url = jp.getText();
+          url = readText(jp, fieldName);
           continue;
         } 
         if (Intrinsics.areEqual(fieldName, "buttonDialog")) {
+          // Checked before the nested deserializer runs, so that the failure names the field.
+          if (jp.getCurrentToken() != JsonToken.START_OBJECT)
+            throw unexpectedValue(jp, fieldName, "an object");
           // The parser is on the dialog's START_OBJECT here, which is what the nested deserializer
           // checks for. That deserializer consumes tokens up to the matching END_OBJECT, so the
           // loop's next nextToken lands on the following field name.
@@ -63,10 +74,36 @@
         Intrinsics.throwUninitializedPropertyAccessException("title"); 
       return new ChallengeLinkButtonItem((String)title, (String)url, (ChallengeButtonDialog)buttonDialog);
     } catch (Throwable thrown) {
-      // IOExceptions from the parser and from the start check propagate as they are, without
-      // wrapping.
+      // IOExceptions from the parser and from the start, field name and value checks propagate as
+      // they are, without wrapping.
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Reads the text of a scalar value. Numbers and booleans are accepted as their text. For an
+  // object or array, getText would return only the opening bracket and leave the parser inside the
+  // structure, so those are rejected.
+  private static String readText(JsonParser jp, String fieldName) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == null || !token.isScalarValue())
+      throw unexpectedValue(jp, fieldName, "a scalar value");
+    return jp.getText();
+  }
+
+  private static IOException unexpectedValue(JsonParser jp, String fieldName, String expected) {
+    return new IOException("Expected " + fieldName + " to be " + expected + " but found " + describeToken(jp));
+  }
+
+  // Describes the current token for an error message. Parsers that do not read from text may have no
+  // line numbers, in which case the position is left out.
+  private static String describeToken(JsonParser jp) {
+    JsonToken token = jp.getCurrentToken();
+    if (token == null)
+      return "the end of the input";
+    JsonLocation location = jp.getTokenLocation();
+    if (location == null || location.getLineNr() < 1)
+      return token.name();
+    return token.name() + " at line " + location.getLineNr() + ", column " + location.getColumnNr();
   }
 
   // Rethrows checked parser exceptions without declaring them.
